The winners list can show wrong or stale information. When a competition date cannot be read, the row keeps whatever date text the recycled view showed before, which may belong to another competition. Impossible dates such as 31.02.2024 are quietly rolled over into a different real date. A missing reserve winner still produces a "Yedek:" line with no usable name. Each row should show only its own data. A date that cannot be read should appear as it arrives, an impossible date should not be turned into a real one, and lines with nothing to show should be hidden.

Today `onBindViewHolder` reads the item and, for a `RowViewHolder`, sets three texts. The date goes through `dateReadFormatter.parse` inside a try block, and `dateWriteFormatter.format` rewrites it as "d MMMM yyyy" with Turkish month names. The result is placed into the pattern "{0} KAZANANI". If parsing throws `ParseException`, the catch block is empty. `setText` is never reached, so the date view keeps its previous content. RecyclerView reuses holders, so that previous content is most likely the date of another competition that scrolled off screen. A reader would see a wrong date attached to the right winners.

The second weakness comes from leniency. The read formatter is built with only a pattern and a locale, so it keeps the default lenient mode. In that mode "31.02.2024" does not fail. It rolls over to 2 March 2024, and the row reads "2 Mart 2024 KAZANANI". That is a confident, real-looking date the data never contained. `parse(String)` also stops once the pattern is satisfied and ignores the rest, so "05.03.2024abc" displays as "5 Mart 2024 KAZANANI". Both cases hide bad data instead of showing it.

The third weakness is the reserve winner. The line is always written as "Yedek: {0}" with whatever `PrinerelDataUtils.getString("reserveWinner", item)` returns. When a competition has no reserve winner, the row still shows the label, followed by an empty name or, if the helper returns null, probably the word "null", because `MessageFormat` prints a null argument that way. The same applies to an empty date: today it simply fails to parse and falls into the stale-text case.

I want every bind to set every view completely, both text and visibility, so nothing depends on what the holder showed before. For the date there are two obvious options. I could show a fixed placeholder when parsing fails, or I could show the raw value. A placeholder would need a new user-facing string I have no basis for, and it throws away information. The raw value is at least true to the data. So an unreadable but non-empty date is shown as it arrives, still followed by " KAZANANI". An empty or blank date hides the date line entirely, because "KAZANANI" on its own says nothing useful.

To reject impossible dates I turn leniency off once, in a static initializer right after the two formatter declarations. Both formatters are private static final fields and are only touched from binding, which runs on the main thread, so configuring them once is safe. To reject trailing garbage I parse with a `ParsePosition` instead of the throwing overload. A null result means failure, and I also require the position index to reach the end of the trimmed input. This replaces the exception-driven control flow, so `ParseException` is no longer needed. Its import gives way to `ParsePosition` and `java.util.Date`.

I move this logic into small private static helpers placed just before `RowViewHolder`. `bindDate` takes the date view and the raw string. `formatCompetitionDate` does the strict read and write and falls back to the input. `bindReserveWinner` handles the optional reserve line, and `hasText` treats null, empty and whitespace-only values alike. Keeping them static and taking the `TextView` directly means they do not depend on adapter state. They also keep the bind method short enough that the reset rule stays easy to see.

The main winner line keeps its current behaviour exactly: "Asil: " plus whatever the data helper returns. A row without a main winner is not a meaningful winners entry. Hiding that line would make the row look like a date with only a reserve, which is worse than showing the label. The reserve line is different. Many competitions probably have no reserve, so hiding it there is the honest display. When a reserve does exist, the text stays "Yedek: {0}" exactly as today, and the view is explicitly set back to visible. That reset is the key point, because a holder hidden for one row may be reused for a row that has a reserve.

Some examples. The input "05.03.2024" gives "5 Mart 2024 KAZANANI" both now and after the change. The input "31.02.2024" gives "2 Mart 2024 KAZANANI" now. After the change the strict parse fails and the row shows "31.02.2024 KAZANANI". The input "2024-03-05" throws now and leaves whatever date was there before. After the change it shows "2024-03-05 KAZANANI". An empty date now also leaves the old text. After the change the date view is cleared and gone. For the reserve, an empty value now gives "Yedek: " and after the change the line is hidden. The value "Ayşe" gives "Yedek: Ayşe" in both cases.

There are a few edge cases to watch. Surrounding whitespace in the date is trimmed before parsing, so "05.03.2024 " still formats normally. Short forms like "5.3.2024" should probably still parse, because the numeric fields are separated by dots and the formatter accepts fewer digits there. This is worth checking in a test rather than assuming. Setting the text to null on a hidden view is harmless and keeps a later accessibility read from announcing stale content. The item is still fetched before the `instanceof` check, and predefined view types from the base adapter are untouched. The creation path is unchanged, so the layout needs no new views.

Callers construct the adapter with only the activity and look it up by class, and neither constructor changes. The class stays public with the same name, and `RowViewHolder` keeps its public fields and constructor. The only differences a user would notice are the three described above: hidden empty lines, raw display of unreadable dates, and no more rolled-over dates. The header comment describes what binding does, so it gets a sentence about the hidden lines and the raw-date fallback. I also replace the inline comment that describes the stale-text behaviour, since that behaviour no longer exists.

A test should bind the same holder twice, first with a valid row and then with an unreadable date and no reserve. It should assert that the date text is the raw value plus " KAZANANI" and that the reserve view is gone. It should then bind a valid row again and assert that the reserve view is visible. Separate cases should pin "31.02.2024" and "05.03.2024abc" to their raw display, "05.03.2024" to "5 Mart 2024 KAZANANI", and an empty date to a gone date view.

@@ -3,7 +3,8 @@
  * main winner and the reserve winner. Both constructors only forward to the base adapter.
  * onCreateViewHolder builds a RowViewHolder for any view type that is not predefined, and
  * onBindViewHolder fills it from the item's "competitionDate", "winner" and "reserveWinner"
- * fields.
+ * fields. Every bind sets text and visibility anew: a missing date or reserve winner hides its
+ * line, and a date that cannot be read as "dd.MM.yyyy" is shown as it arrives.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -18,8 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.PrinerelRecyclerAdapter;
@@ -36,6 +38,14 @@
      */
     private final static SimpleDateFormat dateReadFormatter = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr", "TR"));
     private final static SimpleDateFormat dateWriteFormatter = new SimpleDateFormat("d MMMM yyyy", new Locale("tr", "TR"));
+
+    /**
+     * Impossible dates such as "31.02.2024" are rejected instead of being rolled over into the
+     * next month.
+     */
+    static {
+        dateReadFormatter.setLenient(false);
+    }
 
 
     public WhoIsThisWinnersRecyclerAdapter(Fragment parentFragment, Object... params) {
@@ -57,19 +67,15 @@
         if (holder instanceof RowViewHolder) {
             RowViewHolder rowViewHolder = (RowViewHolder) holder;
 
-            // When the date cannot be parsed, the exception is dropped and the date view keeps
-            // whatever text it showed before, which may come from an earlier row on a recycled
-            // holder.
-            try {
-                // Traced: "05.03.2024" is parsed, reformatted to "5 Mart 2024" and shown as "5
-                // Mart 2024 KAZANANI".
-                rowViewHolder.date.setText(MessageFormat.format("{0} KAZANANI", dateWriteFormatter.format(dateReadFormatter.parse(PrinerelDataUtils.getString("competitionDate", item)))));
-            } catch (ParseException ignored) {
-            }
+            // Text and visibility are set on every bind, so a recycled holder never keeps
+            // anything from an earlier row.
+            bindDate(rowViewHolder.date, PrinerelDataUtils.getString("competitionDate", item));
 
-            // The main and reserve winners get fixed "Asil:" and "Yedek:" label prefixes.
+            // The main winner always gets the fixed "Asil:" label prefix.
             rowViewHolder.winner.setText(MessageFormat.format("Asil: {0}", PrinerelDataUtils.getString("winner", item)));
-            rowViewHolder.reserveWinner.setText(MessageFormat.format("Yedek: {0}", PrinerelDataUtils.getString("reserveWinner", item)));
+
+            // The reserve winner line, with its "Yedek:" prefix, is only shown when there is one.
+            bindReserveWinner(rowViewHolder.reserveWinner, PrinerelDataUtils.getString("reserveWinner", item));
         }
     }
 
@@ -93,6 +99,51 @@
         return viewHolder;
     }
 
+    /**
+     * Traced: "05.03.2024" is shown as "5 Mart 2024 KAZANANI", "31.02.2024" as "31.02.2024
+     * KAZANANI", and an empty date hides the view.
+     */
+    private static void bindDate(TextView dateView, String rawDate) {
+        if (!hasText(rawDate)) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+
+        dateView.setText(MessageFormat.format("{0} KAZANANI", formatCompetitionDate(rawDate.trim())));
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the date in Turkish form when the whole input is a valid "dd.MM.yyyy" date, and the
+     * input itself otherwise.
+     */
+    private static String formatCompetitionDate(String rawDate) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateReadFormatter.parse(rawDate, position);
+
+        if (parsed == null || position.getIndex() != rawDate.length()) {
+            return rawDate;
+        }
+
+        return dateWriteFormatter.format(parsed);
+    }
+
+    private static void bindReserveWinner(TextView reserveWinnerView, String reserveWinner) {
+        if (!hasText(reserveWinner)) {
+            reserveWinnerView.setText(null);
+            reserveWinnerView.setVisibility(View.GONE);
+            return;
+        }
+
+        reserveWinnerView.setText(MessageFormat.format("Yedek: {0}", reserveWinner));
+        reserveWinnerView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class RowViewHolder extends RecyclerView.ViewHolder {
 
         public TextView date;
